The download callback dispatcher handles its targets inconsistently. A failure in the home or lock wallpaper path, or in the logo path, is logged and contained. The same failure in the ReadyFor wallpaper path escapes to the download-completion code. The caller also cannot tell whether a finished download reached any policy at all. An unknown operation, or one whose handler failed, looks the same as one that was applied.

Every target should contain its own failures in the same way. Dispatch should report whether the outcome was handed to a handler that finished. The completion code can then rely on one predictable contract.

The dispatcher switches on the recorded callback operation and routes to one of three kinds of target. The home, lock and combined wallpaper operations go to the shared WallpaperURLPolicyApplier. SET_CUSTOM_BOOT_LOGO and SET_CUSTOM_SHUTDOWN_LOGO build a CustomizationPolicies. SET_READY_FOR_WALLPAPER builds a ReadyForPolicies. Two of these branches wrap their work in a try block that logs through Logger.e. The ReadyFor branch has no try block, and its own comment admits it: an exception from ReadyForPolicies reaches the caller. Both the constructor and setWallpaper or onWallpaperOperationFailed can throw there. The default branch swallows unknown operations, including the -1 the recorder hands back for an id it does not know. The method is void, so nothing tells the caller which of these happened.

The caller is DownloadController, which calls new CallbackDispatcher(mContext).dispatch(...) as a bare statement. Probably this happens from onDownloadComplete, as the existing comment says. So today one target can throw into the completion path and the other two cannot. The call site has no means to learn that a download was dropped.

I want one contract for all targets. Each handler contains its own failures and logs them. dispatch returns true only when a known operation was handed to its handler and that handler returned normally. It returns false for an unknown operation and for a handler that threw. Changing the return type from void to boolean keeps the existing call compiling unchanged, because Java allows a statement call to discard the result. The caller keeps working until it chooses to use the value.

I also considered a smaller fix that only wraps the ReadyFor branch in another inline try block. Each branch would then need its own result variable threaded down to a single return after the switch, and the switch is already the hardest part to read. Instead I move each target into its own private method: dispatchDeviceWallpaper, dispatchReadyForWallpaper and dispatchCustomLogo. Each owns its try block and returns its own result, and the switch becomes a plain routing table where every case returns. Since the default branch also returns, the switch cannot complete normally and no trailing return is needed.

The existing log prefixes stay as they are: "dispatch(): " for the device wallpaper path and "CustomLogoDispatch(): " for the logo path. The ReadyFor path gets its own prefix in the same style. The ReadyForPolicies construction moves inside the try, matching the way CustomizationPolicies is already built inside its try. A constructor failure is then contained as well.

The visible behaviour change is intended and has to be named. An exception from the ReadyFor path no longer reaches DownloadController; it is logged and reported as false. Anything in the completion code that relied on that exception, probably very little, given the other two paths never threw, now sees a return value instead. The unknown-operation case has no new side effect; it only reports false. The top-of-file comment describes default as doing nothing and says failures are handled per branch. It must be rewritten to describe the returned value and the uniform containment. The inline comments about the missing try block and about exceptions never reaching onDownloadComplete become false or misplaced and go away. A short Javadoc on dispatch states the contract.

Two examples. First, callbackOperation is SET_READY_FOR_WALLPAPER, isSuccess is true and rfp.setWallpaper throws. Today the exception leaves dispatch and unwinds into the caller. Afterwards it is logged with the ReadyFor prefix and dispatch returns false. Second, callbackOperation is -1 with any Uri. Today the default branch breaks and the method returns nothing. Afterwards it returns false, and again no policy object is created or called. A successful SET_HOME_SCREEN_WALLPAPER with a normal setDeviceWallpaper call returns true. A failed download for SET_CUSTOM_BOOT_LOGO calls onBootLogoOperationFailed and returns true, since the failure handler itself completed. That last point matters: true means "handled", not "the download succeeded". The isSuccess value keeps deciding which handler method runs, exactly as before.

A test should pin down each routing case and its result. All three wallpaper operations should reach the shared applier and return true. Both logo operations should build a CustomizationPolicies, returning true on normal completion and false when it throws. The ReadyFor operation should return false rather than throw when ReadyForPolicies fails. An unknown value such as -1 should return false and touch none of the targets. It is also worth asserting that the shared WallpaperURLPolicyApplier is still the single instance built in the constructor. The helpers read the field rather than building a new applier per call.

@@ -3,9 +3,10 @@
  * target by the recorded callback operation. The three home/lock wallpaper operations go to the
  * one WallpaperURLPolicyApplier built with the dispatcher. The ReadyFor wallpaper and the two logo
  * operations build a fresh ReadyForPolicies or CustomizationPolicies on each call. On success the
- * file Uri and download id are passed on; on failure the matching failure handler is called. Any
- * other value, including the -1 the recorder returns for an unknown id, falls to default and does
- * nothing.
+ * file Uri and download id are passed on; on failure the matching failure handler is called.
+ * Every target contains its own exceptions: they are logged and never reach the caller. dispatch
+ * returns true when a handler ran to completion and false when it threw. Any other value,
+ * including the -1 the recorder returns for an unknown id, touches no target and returns false.
  */
 package com.motorola.oemconfig.rel.download;
 
@@ -30,7 +31,14 @@
         mWallpaperURLPolicy = new WallpaperURLPolicyApplier(context);
     }
 
-    public void dispatch(
+    /**
+     * Hands the outcome of a finished download to the policy code registered for
+     * {@code callbackOperation}.
+     *
+     * @return {@code true} if a handler for the operation ran to completion, {@code false} if the
+     *         operation is unknown or its handler threw.
+     */
+    public boolean dispatch(
             @DownloadInfo.CallbackOperation int callbackOperation,
             Uri downloadUri,
             boolean isSuccess,
@@ -39,44 +47,62 @@
             case DownloadInfo.CallbackOperation.SET_HOME_SCREEN_WALLPAPER:
             case DownloadInfo.CallbackOperation.SET_LOCK_SCREEN_WALLPAPER:
             case DownloadInfo.CallbackOperation.SET_BOTH_HOME_AND_LOCK_SCREENS_WALLPAPER:
-                // Exceptions from the wallpaper applier are logged here and never reach
-                // DownloadController.onDownloadComplete.
-                try {
-                    if (isSuccess) {
-                        mWallpaperURLPolicy.setDeviceWallpaper(
-                                callbackOperation, downloadUri, downloadId);
-                    } else {
-                        mWallpaperURLPolicy.onWallpaperOperationFailed();
-                    }
-                } catch (Exception e) {
-                    Logger.e("dispatch(): ", e);
-                }
-                break;
+                return dispatchDeviceWallpaper(
+                        callbackOperation, downloadUri, isSuccess, downloadId);
             case DownloadInfo.CallbackOperation.SET_READY_FOR_WALLPAPER:
-                // Unlike the other branches, this one has no try block, so an exception thrown by
-                // ReadyForPolicies propagates to the caller.
-                ReadyForPolicies rfp = new ReadyForPolicies(mContext);
-                if (isSuccess) {
-                    rfp.setWallpaper(downloadUri, downloadId);
-                } else {
-                    rfp.onWallpaperOperationFailed();
-                }
-                break;
+                return dispatchReadyForWallpaper(downloadUri, isSuccess, downloadId);
             case DownloadInfo.CallbackOperation.SET_CUSTOM_BOOT_LOGO:
             case DownloadInfo.CallbackOperation.SET_CUSTOM_SHUTDOWN_LOGO:
-                try {
-                    CustomizationPolicies cp = new CustomizationPolicies(mContext);
-                    if (isSuccess) {
-                        cp.setCustomLogoImage(callbackOperation, downloadUri, downloadId);
-                    } else {
-                        cp.onBootLogoOperationFailed(callbackOperation);
-                    }
-                } catch (Exception e) {
-                    Logger.e("CustomLogoDispatch(): ", e);
-                }
-                break;
+                return dispatchCustomLogo(callbackOperation, downloadUri, isSuccess, downloadId);
             default:
-                break;
+                return false;
+        }
+    }
+
+    private boolean dispatchDeviceWallpaper(
+            int callbackOperation, Uri downloadUri, boolean isSuccess, long downloadId) {
+        try {
+            if (isSuccess) {
+                mWallpaperURLPolicy.setDeviceWallpaper(callbackOperation, downloadUri, downloadId);
+            } else {
+                mWallpaperURLPolicy.onWallpaperOperationFailed();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("dispatch(): ", e);
+            return false;
+        }
+    }
+
+    private boolean dispatchReadyForWallpaper(
+            Uri downloadUri, boolean isSuccess, long downloadId) {
+        try {
+            ReadyForPolicies rfp = new ReadyForPolicies(mContext);
+            if (isSuccess) {
+                rfp.setWallpaper(downloadUri, downloadId);
+            } else {
+                rfp.onWallpaperOperationFailed();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("ReadyForDispatch(): ", e);
+            return false;
+        }
+    }
+
+    private boolean dispatchCustomLogo(
+            int callbackOperation, Uri downloadUri, boolean isSuccess, long downloadId) {
+        try {
+            CustomizationPolicies cp = new CustomizationPolicies(mContext);
+            if (isSuccess) {
+                cp.setCustomLogoImage(callbackOperation, downloadUri, downloadId);
+            } else {
+                cp.onBootLogoOperationFailed(callbackOperation);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("CustomLogoDispatch(): ", e);
+            return false;
         }
     }
 }
